The rating reminder settings screen cannot open when the saved interval number matches none of the intervals the app has now, for example a negative number or one past the end of the list. The user then has no way to repair the setting from the app.

The screen should open in that case with the 24-hour interval selected. Tapping that preselected row should save it and return to the caller like any other choice, without reporting a changed setting. The unusable number should stay untouched until the user chooses. Everything else should behave as it does today.

The screen reads one integer under "pref_key_rating_reminder" and uses it directly as an index into ReminderInterval.values(). The default passed to getInt covers only the case where nothing is stored. Any number that is stored is trusted, whether or not the enum has a constant at that position.

The number is an ordinal, and the comment beside the read already warns that it depends on the enum's constants. Reordering them silently changes a saved meaning. Removing a constant is harsher: whoever had the last one selected now holds a number one past the end. An app downgrade that loses a newer constant would do the same, as would restored data from another version. I can't tell which of these is likely, but the read should survive all of them.

Take a stored value of -1. Today chosenReminderInterval is -1, the array access throws ArrayIndexOutOfBoundsException, and no rows are built. With the new read, isKnownOrdinal(-1) is false, previousReminderInterval becomes TWENTYFOUR_HOURS, and the loop at the end checks that row. A number equal to values().length goes the same way, because the check is strictly less than the length. A stored 0 still gives the first constant, as now.

TWENTYFOUR_HOURS is the natural fallback because it is already what the screen assumes when nothing is stored. The alternative of leaving every row unchecked would be more literal, but previousReminderInterval would then have to be null, and its trackingName is read for the "Previous option" value. Clamping to the nearest valid ordinal is worse still: it would pick whichever constant happens to sit at the end, which has no relation to what the user wanted.

The fallback alone leaves a trap. With the 24-hour row preselected, a user who wants exactly that interval taps it, lands in the else branch, and gets the row re-checked with nothing saved. The bad number would stay in the preferences, and anything else that reads it would probably still trip over it. The only way out would be to pick another interval and then come back. So the else branch has to treat that tap as a confirmation when the stored number is unusable.

I considered repairing the value as soon as the screen opens, either by writing the default or by dropping the key. That is shorter, but it turns merely looking at a settings screen into a write, and it discards a number that a later app version might understand again. Waiting for a tap keeps the write tied to something the user did. The cost is that the bad value survives if the user backs out, and the screen then simply falls back again next time.

The else branch should ask the preferences again at tap time rather than remember a flag from when the screen opened. Suppose the stored value is -1 and the user taps another row twice quickly. The first tap saves that row's interval and starts leaving. If the second tap still arrives, the row is now being unchecked, so it reaches the else branch. A remembered flag would still say the value is unusable and would overwrite the fresh choice with 24 hours. A new read sees the saved ordinal, because apply updates the in-memory value at once, and does nothing beyond re-checking the row.

That also explains why previousReminderInterval is the right thing to save in the confirming branch. If the stored number is still unusable at that moment, no choice has been saved since the screen opened, so the checked row is still the fallback. For a user with nothing stored, readStoredOrdinal returns the default's ordinal, which is valid, so tapping the selected row keeps its present behaviour of only re-checking itself.

Analytics needs some care. A confirmed fallback is a chosen time setting, so it should send APP_UPDATED_REMINDER_SETUP like any other selection. SETTINGS_RATING_REMINDER_CHANGED is different: previous and chosen would carry the same name, which describes no change at all. I leave that event out of the confirming path. When the user moves from the fallback to another row, the event is still sent, with the 24-hour name as the previous option, since that is what the screen showed.

Two paths now have to save, report and leave, so I want the shared parts in small private methods instead of a second copy inside the listener. saveAndTrack holds the write, the setup event and the additional event for NEVER, in their current order and with the same arguments. finishWithResult holds setResult and onBackPressed. The changed event stays in the selecting branch between those two calls, so an ordinary selection does the same things in the same sequence as before.

The preference key is currently spelled out in both the read and the write. With the read also happening at tap time, I put it in a constant with the same string, so saved settings remain readable. The stored format remains an ordinal. Moving to a name-based value would deal with reordering too, but it would need a migration and agreement with every other reader, which is far more than this problem calls for.

I am not guarding against a value of another type under the same key. getInt would throw ClassCastException there, but the write here is always putInt, and the realistic way to go wrong is a change in the enum rather than a change of type. Catching that exception would hide a programming mistake elsewhere. The comments on the read and on the initial checked state, along with the class summary, do have to mention the fallback, because the checked row is no longer always the stored one.

Tests should open the screen with -1 and with values().length stored, and expect only the 24-hour row to be checked and the stored number to be unchanged. Tapping that row should then store TWENTYFOUR_HOURS.ordinal(), set RESULT_OK and send the setup event without the changed event. A control case with a valid stored value should tap its own row and see no save and no navigation. The highest valid ordinal is worth pinning as well, since that is where an off-by-one in the check would show.

@@ -4,7 +4,8 @@
  * preferences under "pref_key_rating_reminder". One shared click listener keeps the choice single
  * by unchecking every other row, reports the change to analytics, sets RESULT_OK and leaves the
  * screen. The interval read when the screen opens is kept as the previous value for the change
- * event.
+ * event. A stored number that matches no constant is shown as the 24-hour interval, and tapping
+ * that preselected row then saves it.
  */
 package com.soltator.settings;
 
@@ -25,6 +26,9 @@
 
 public class RateReminderSettingsFragment extends PreferenceFragmentCompat {
 
+    // Holds the ordinal of the chosen ReminderInterval.
+    private static final String KEY_RATING_REMINDER = "pref_key_rating_reminder";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -42,10 +46,13 @@
 
         addPreferencesFromResource(R.xml.preferences_rate_reminder);
 
-        // Defaults to the 24-hour interval when nothing is stored. The value is an ordinal, so
-        // reordering the enum constants changes which interval a saved number means.
-        final int chosenReminderInterval = getPreferenceManager().getSharedPreferences().getInt("pref_key_rating_reminder", ReminderInterval.TWENTYFOUR_HOURS.ordinal());
-        final ReminderInterval previousReminderInterval = ReminderInterval.values()[chosenReminderInterval];
+        // Defaults to the 24-hour interval when nothing is stored or when the stored number matches
+        // no constant. The value is an ordinal, so reordering the enum constants changes which
+        // interval a saved number means.
+        final int storedOrdinal = readStoredOrdinal(preferences);
+        final ReminderInterval previousReminderInterval = isKnownOrdinal(storedOrdinal)
+                ? ReminderInterval.values()[storedOrdinal]
+                : ReminderInterval.TWENTYFOUR_HOURS;
 
         Preference.OnPreferenceClickListener listener = new Preference.OnPreferenceClickListener() {
             @Override
@@ -67,37 +74,25 @@
                             checkBoxPrefItem.setChecked(false);
                         }
                     }
-                    // apply updates the in-memory value at once and writes to disk in the
-                    // background.
-                    preferences.edit().putInt("pref_key_rating_reminder", selectedInterval.ordinal()).apply();
-                    Analytics.getInstance()
-                            .trackEvent(Analytics.AnalyticsEvent.APP_UPDATED_REMINDER_SETUP, "App Version Upgraded", "2022.46.0",
-                                    "Time Setting Chosen", selectedInterval.trackingName);
-                    // Choosing NEVER sends an extra notifications-disabled event on top of the
-                    // setup event.
-                    if(ReminderInterval.NEVER.equals(selectedInterval)) {
-                        Analytics.getInstance()
-                                .trackEvent(
-                                        Analytics.AnalyticsEvent.APP_UPDATED_REMINDER_NOTIFICATION_DISABLED,
-                                        "App Version Upgraded",
-                                        "2022.46.0",
-                                        "Time Setting Chosen",
-                                        selectedInterval.trackingName
-                                );
-                    }
+                    saveAndTrack(preferences, selectedInterval);
                     Analytics.getInstance()
                             .trackEvent(
                                     Analytics.AnalyticsEvent.SETTINGS_RATING_REMINDER_CHANGED,
                                     "Previous option", previousReminderInterval.trackingName,
                                     "Chosen option", selectedInterval.trackingName
                             );
-                    // Tells the calling activity that the setting changed before navigating back.
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().onBackPressed();
+                    finishWithResult();
                 } else {
                     // Tapping the row that is already selected would uncheck it. Re-checking it
                     // keeps exactly one row selected.
                     checkBoxPreference.setChecked(true);
+                    // While the stored number matches no constant, the checked row is only the
+                    // fallback, and tapping it confirms that interval. The number is read again
+                    // here so that a choice saved by an earlier tap is never overwritten.
+                    if (!isKnownOrdinal(readStoredOrdinal(preferences))) {
+                        saveAndTrack(preferences, previousReminderInterval);
+                        finishWithResult();
+                    }
                 }
                 return true;
             }
@@ -116,9 +111,38 @@
             preference.setLayoutResource(R.layout.my_custom_preference_material);
             getPreferenceScreen().addPreference(preference);
             preference.setOnPreferenceClickListener(listener);
-            // Only the interval read from preferences starts out checked.
+            // Only the stored interval, or the default standing in for it, starts out checked.
             preference.setChecked(interval == previousReminderInterval);
         }
     }
 
+    private static int readStoredOrdinal(SharedPreferences preferences) {
+        return preferences.getInt(KEY_RATING_REMINDER, ReminderInterval.TWENTYFOUR_HOURS.ordinal());
+    }
+
+    // A number saved when the enum had other constants may not match any of the present ones.
+    private static boolean isKnownOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < ReminderInterval.values().length;
+    }
+
+    private static void saveAndTrack(SharedPreferences preferences, ReminderInterval interval) {
+        // apply updates the in-memory value at once and writes to disk in the background.
+        preferences.edit().putInt(KEY_RATING_REMINDER, interval.ordinal()).apply();
+        Analytics.getInstance()
+                .trackEvent(Analytics.AnalyticsEvent.APP_UPDATED_REMINDER_SETUP, "App Version Upgraded", "2022.46.0",
+                        "Time Setting Chosen", interval.trackingName);
+        // Choosing NEVER sends an extra notifications-disabled event on top of the setup event.
+        if (ReminderInterval.NEVER.equals(interval)) {
+            Analytics.getInstance()
+                    .trackEvent(Analytics.AnalyticsEvent.APP_UPDATED_REMINDER_NOTIFICATION_DISABLED, "App Version Upgraded", "2022.46.0",
+                            "Time Setting Chosen", interval.trackingName);
+        }
+    }
+
+    private void finishWithResult() {
+        // Tells the calling activity that the setting was saved before navigating back.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().onBackPressed();
+    }
+
 }
